The wrappers for `HorizontalDivider`, `Button` and `IconButton` take a `defaults` mask that says which arguments the caller left out, but they read it only for `enabled`. A divider whose thickness and color are left out arrives with zeros and is drawn with zero thickness in a transparent color. A button that explicitly asks for no elevation gets the default elevation instead.

Let the mask decide for every optional parameter. A left-out argument gets the Material default, whatever placeholder comes with it, and an explicit null elevation stays null. Null for any other optional argument must behave as it does today.

The three wrappers `h`, `g` and `a` accept the compiled form of a composable call: the arguments, then a `changed` and a `defaults` integer. In `defaults`, each bit stands for one parameter, counted from zero, and a set bit means that the caller left the argument out. The present code already relies on this numbering, because both `h` and `a` test `defaults.bit(2)` for `enabled`, which is the third parameter in each list.

Apart from `enabled`, no parameter consults the mask. The reference parameters use the elvis operator, so null is taken to mean "left out". That works as long as null has no meaning of its own, but two kinds of parameter do not fit that assumption.

The first kind is a primitive. `g` takes `thickness` as a `Float` and `color` as a `Long`, and neither can be null. When a caller leaves them out, it still has to pass something, and the natural placeholder is zero. `g` ignores `defaults` entirely and converts what it gets, so it cannot tell a placeholder from a real value.

Take a call to `g` with a null modifier, thickness 0f, color 0L and `defaults` 7, which means that all three arguments are left out. The present lines pass `Modifier`, `0.dp` and `Color(0uL)` to `HorizontalDivider`. That color has zero alpha, so the divider takes no height and shows nothing. With the mask respected, bits 1 and 2 select `DividerDefaults.Thickness` and `DividerDefaults.color`, and the divider appears as Material intends.

The second kind is a nullable parameter whose default is not null. `Button` accepts a null `ButtonElevation` to mean no elevation, while its default is `ButtonDefaults.buttonElevation()`. In `a`, the expression `elevation ?: ButtonDefaults.buttonElevation()` merges these two requests. With null elevation and `defaults` 256, only `interactionSource` at bit 8 is left out, so the caller has explicitly asked for no elevation. The present lines supply the default elevation anyway. The new lines see that bit 5 is clear and pass null through. With `defaults` 32, bit 5 is set, and the default elevation is supplied both before and after.

One tempting shortcut is to treat zero as "left out" in `g`, in the same way as null is treated elsewhere. I reject it because zero is a legal thickness and a legal color. A caller that passes 0f with bit 1 clear wants `0.dp` and should keep getting it. The information is already in the mask, so guessing from the value would only repeat the elevation mistake in another place.

For the remaining reference parameters, I want the same rule without breaking a caller that passes null with the bit clear. Today such a null yields the default, and I see no reason to turn it into a failure. A small helper, `passed`, therefore returns null when the parameter's bit is set and the argument otherwise. The existing elvis fallback stays behind it, so a set bit and a plain null both reach the default. For example, `defaults.passed(3, shape) ?: ButtonDefaults.shape` gives the default shape in both cases.

This does have one noticeable effect: a non-null argument whose bit is set is now ignored, whereas the present lines would use it. That is what the mask says should happen. Callers that follow the convention probably pass null there anyway, so I expect no visible difference for them. It is still worth checking that no call site sets a bit by mistake while passing a real modifier or colors.

`elevation` must not go through the helper with a fallback, because the elvis would swallow the explicit null again. It gets a direct test of bit 5, in the same shape as the existing `enabled` test. `border` needs no fallback, since its default is null, so the result of `passed` can go straight to `Button`. For `interactionSource`, an explicit null still leads to a remembered `MutableInteractionSource`, as it does now.

The bit positions are the part that is easiest to get wrong, and the compiler cannot catch a mistake there. In `h`, `modifier` is 1, `enabled` 2, `colors` 3 and `interactionSource` 4. In `g`, the count starts at the modifier, so it is 0, with `thickness` at 1 and `color` at 2. In `a`, the positions run from `modifier` at 1 to `interactionSource` at 8. I put one argument on each line in the three calls, so that a number can be checked against its position in the parameter list, and the comments state where the counting starts.

`DividerDefaults.color` and `ButtonDefaults.buttonElevation()` are composable reads. Both sit inside the block given to `composer.call`, where `ButtonDefaults.buttonColors()` is already evaluated, so they need no new context. `DividerDefaults` is the only new import and comes from the same material3 package as the others. The signatures of `h`, `g` and `a` do not change, so existing call sites compile as they are.

A test for `g` should compose it with zeros and bits 1 and 2 set, and check that the divider has the default height and color. It should then pass 0f with bit 1 clear and check that the height stays zero. Mixed masks matter too: with `defaults` 2, thickness 0f and a real color, the thickness comes from the defaults while the given color is kept.

For `a`, the key pair is null elevation with bit 5 clear and null elevation with bit 5 set, since only the mask separates them. A further case for `a` and `h` should pass null for `colors` with its bit clear and expect the default colors, which pins the tolerance that I am keeping. A last case with a non-null modifier and bit 1 set should show that the modifier is ignored, so that the precedence of the mask is fixed in one place.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -85,26 +86,53 @@
         }
     }
 
+    /** In a defaults mask: whether the caller left out parameter i, counted from 0. */
     private fun Int.bit(i: Int) = this shr i and 1 != 0
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content), compiled form. */
+    /**
+     * In a defaults mask: the argument of parameter i, or null when the caller left it out. Only for
+     * parameters where null can stand for the default; the others have to test their bit.
+     */
+    private fun <T : Any> Int.passed(i: Int, argument: T?): T? = if (bit(i)) null else argument
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, content), compiled form.
+     * The bits of defaults follow this order, with onClick at 0.
+     */
     @JvmStatic
     fun h(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        IconButton(onClick, modifier ?: Modifier, if (defaults.bit(2)) true else enabled,
-            colors ?: IconButtonDefaults.iconButtonColors(), interactionSource ?: remember { MutableInteractionSource() },
-            slotOf(content))
+        IconButton(
+            onClick,
+            defaults.passed(1, modifier) ?: Modifier,
+            if (defaults.bit(2)) true else enabled,
+            defaults.passed(3, colors) ?: IconButtonDefaults.iconButtonColors(),
+            defaults.passed(4, interactionSource) ?: remember { MutableInteractionSource() },
+            slotOf(content),
+        )
     }
 
-    /** HorizontalDivider(modifier, thickness.dp, color), compiled form. */
+    /**
+     * HorizontalDivider(modifier, thickness.dp, color), compiled form. The bits of defaults follow
+     * this order, with modifier at 0. A thickness or color that is left out arrives as 0, which is
+     * also a legal value, so only its bit tells the two apart.
+     */
     @JvmStatic
     fun g(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        HorizontalDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
+        HorizontalDivider(
+            defaults.passed(0, modifier) ?: Modifier,
+            if (defaults.bit(1)) DividerDefaults.Thickness else thickness.dp,
+            if (defaults.bit(2)) DividerDefaults.color else Color(color.toULong()),
+        )
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content).
+     * The bits of defaults follow this order, with onClick at 0. A null elevation whose bit is clear
+     * asks for a button without elevation, not for the default one.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(
@@ -112,10 +140,18 @@
         elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
         interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        Button({ (onClick as () -> Any?)() }, modifier ?: Modifier, if (defaults.bit(2)) true else enabled, shape ?: ButtonDefaults.shape,
-            colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
-            contentPadding ?: ButtonDefaults.ContentPadding, interactionSource ?: remember { MutableInteractionSource() },
-            content.slotOf<@Composable RowScope.() -> Unit>())
+        Button(
+            { (onClick as () -> Any?)() },
+            defaults.passed(1, modifier) ?: Modifier,
+            if (defaults.bit(2)) true else enabled,
+            defaults.passed(3, shape) ?: ButtonDefaults.shape,
+            defaults.passed(4, colors) ?: ButtonDefaults.buttonColors(),
+            if (defaults.bit(5)) ButtonDefaults.buttonElevation() else elevation,
+            defaults.passed(6, border),
+            defaults.passed(7, contentPadding) ?: ButtonDefaults.ContentPadding,
+            defaults.passed(8, interactionSource) ?: remember { MutableInteractionSource() },
+            content.slotOf<@Composable RowScope.() -> Unit>(),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
